The pathway listener only reacts to networks added after the app has started. A network that is already loaded when the bundle starts gets none of the app's styling, view or layout. This happens when the app is installed or restarted into a running session, or when networks are restored before the bundle comes up. The user then has to reload it to get the pathway look.

At startup, every network that is already present and has no view yet should be treated exactly as if it had just been added. Networks that already have a view should be left untouched.

Right now start looks up its services, builds the EventListen instance and registers it as a NetworkAddedListener with empty properties. It then builds and registers the four menu actions. The comment next to the listener registration states the limitation outright: the platform calls handleEvent for each network added after that point, and "Networks that already existed produce no event." Nothing else in start looks at the network manager's current contents, even though cyNetworkManagerRef is already fetched and handed to LoadPathway.

The cause is simply that the app relies on the event alone. An OSGi bundle can start after networks are in memory, for example when the app is installed into a running session or a session is restored early. When that happens the listener is wired up correctly and still never sees those networks. They keep the default look, while a network loaded one second later gets the full treatment. That inconsistency is what I want to remove.

The fix that fits the code best is to replay the missing events myself. NetworkAddedListener has exactly one entry point, handleEvent, and NetworkAddedEvent can be built from the network manager and a network. So I can hand each existing network to the listener through the same path the platform uses. That avoids reaching into EventListen for some styling method I would have to guess at. The listener is declared as EventListen, but I only need it as a NetworkAddedListener, so the helper takes that interface. Whatever the listener does with a real event, it does with a replayed one.

I considered replaying every network unconditionally, but EventListen is given CyNetworkViewManager and CyNetworkViewFactory. It therefore probably creates and registers a view for each network it handles. A network that the user already has open would then likely end up with a second view, which is worse than no styling. So the replay skips any network for which cyNetworkViewMng.viewExists returns true. That keeps the new behaviour confined to networks that have never been displayed, and the task says so explicitly rather than promising to restyle everything.

The replay goes at the very end of start, after all four actions are registered, rather than directly after the listener registration. If the listener throws while handling an old network, start still fails. But by then the menu actions are at least built and registered in the same order as today, and nothing the callers rely on shifts. The listener itself is registered before the replay. A network added by someone else in between is then handled by the real event, and by the time the replay snapshot is taken it probably has a view and is skipped. I say probably because that depends on EventListen creating the view synchronously, which still has to be checked.

I copy getNetworkSet into an ArrayList before looping. handleEvent may register views or even networks while it runs, and iterating the live set at the same time is asking for a concurrent modification failure. The copy also fixes the order of work for the duration of the loop. The platform's set has no promised order, so the order in which old networks are replayed is unspecified, just as it is for events.

Two examples. Take a session with networks A and B loaded before the bundle starts, where A has a view and B does not. Under the present lines neither reaches handleEvent, so both stay unstyled. Under the new lines B is handed to the listener exactly once, wrapped in a NetworkAddedEvent whose source is cyNetworkManagerRef. A is skipped because viewExists(A) is true. In a fresh session with no networks the copied list is empty and the loop does nothing, so startup behaves exactly as it does today.

The imports need ArrayList, List, CyNetwork and NetworkAddedEvent. Several comments also change: the file header, the start javadoc and the comment at the listener registration all describe the event-only behaviour. The last one in particular would become misleading once old networks are handled too, so it now points to the replay at the end of start. The bundle is still started by constructing CyActivator and calling start(context), and that stays valid. The only new demand on the context's services is that the network manager answers getNetworkSet and the view manager answers viewExists. Whatever stands in for them at startup probably supports both, but that still has to be checked.

A test should pin down three things. A network present before start without a view is passed to handleEvent once. A network present with a view is never passed. A network added after start is still delivered only through the normal event and not a second time by the replay. A fourth case worth keeping is an empty network manager, where start must register the listener and all four actions and make no handleEvent call at all.

@@ -3,16 +3,22 @@
  * it needs from the bundle context and passes them to one network-added listener and four menu
  * actions. It then registers each object under its service interface, so the platform rather than
  * this class calls them afterwards. The listener gets the style, view and layout services, while
- * the actions share the application manager.
+ * the actions share the application manager. Networks that were loaded before the bundle started
+ * and have no view yet are handed to the listener once at the end of start, so they are treated
+ * like networks added later.
  */
 package org.cytoscape.PathwayScoring.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.cytoscape.application.CyApplicationManager;
 import org.cytoscape.application.swing.CyAction;
+import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkFactory;
 import org.cytoscape.model.CyNetworkManager;
+import org.cytoscape.model.events.NetworkAddedEvent;
 import org.cytoscape.model.events.NetworkAddedListener;
 import org.cytoscape.service.util.AbstractCyActivator;
 import org.cytoscape.view.layout.CyLayoutAlgorithmManager;
@@ -30,7 +36,8 @@
 
 	/**
 	 * The lookups must all finish before anything is built, because the listener and actions keep
-	 * these references in their constructors and never look them up again.
+	 * these references in their constructors and never look them up again. Once everything is
+	 * registered, networks that already exist and have no view are replayed to the listener.
 	 */
 	public void start(BundleContext context) throws Exception {
 		// Services needed by the Action instantiations
@@ -64,7 +71,8 @@
 		EventListen networkListener 
 		= new EventListen(vmmRef, visualStyleFactoryRef, vmfC, vmfD, vmfP,cyNetworkViewMng, networkViewFactory, cyLayoutAlgMng);
 		// Registering under NetworkAddedListener makes the platform call handleEvent for each
-		// network added after this point. Networks that already existed produce no event.
+		// network added after this point. Networks that already existed produce no event; those
+		// without a view are handed to the listener at the end of start instead.
 		registerService(context, networkListener,NetworkAddedListener.class, new Properties());
 
 		//registering the "Load KEGG Pathway" App 
@@ -86,5 +94,25 @@
 		HelpFileActivation helpAction = new HelpFileActivation(
 				"User Manual", cyAppManagerRef);
 		registerService(context, helpAction, CyAction.class, new Properties());
+		// Networks loaded before this bundle started never fire NetworkAddedEvent for us, so the
+		// ones nobody has displayed yet are replayed now, after the listener is registered.
+		replayExistingNetworks(cyNetworkManagerRef, cyNetworkViewMng, networkListener);
+	}
+
+	/**
+	 * Hands every network that is already loaded and has no view yet to the listener, as if it
+	 * had just been added. Networks that already have a view are left alone, because the listener
+	 * probably builds a view of its own and would otherwise give them a second one.
+	 */
+	private void replayExistingNetworks(CyNetworkManager networkManager,
+			CyNetworkViewManager viewManager, NetworkAddedListener listener) {
+		// Copy the set first: the listener may register views or networks while it runs.
+		List<CyNetwork> existing = new ArrayList<CyNetwork>(networkManager.getNetworkSet());
+		for (CyNetwork network : existing) {
+			if (viewManager.viewExists(network)) {
+				continue;
+			}
+			listener.handleEvent(new NetworkAddedEvent(networkManager, network));
+		}
 	}
 }
